The cold start test does everything in one long method: it brings App up, walks the screens, and reports stops and screenshots. The wording of a start stop is spelled out twice, once for App.onCreate and once for a failing screen, so the two can drift apart. The final assertion also has to check whether a stop was ever recorded before it can build its message. Please make the test read as the short walk it is, with the stop report worded in one place. Printed output, screenshot names and the assertion's message must stay exactly as they are.

The test method does three jobs in sequence. It builds App by hand, attaches its base context, starts Firebase when no app exists yet and runs onCreate. It then walks from SplashActivity through whatever each screen starts. Around that walk it prints what it sees and finally asserts that the last screen is MainActivity. All of this sits at one level, so a reader who wants to know how the walk proceeds first has to get through the App setup.

The real duplication is in the failure reports. The catch around app.onCreate() prints "START STOP in App.onCreate: " followed by the exception, " at " and the first stack frame. The catch around AppRunner.launch assembles the same shape from the screen's simple name and prints it with the same "START STOP in " prefix. Only the place differs. Someone who improves one of them, for instance by showing more of the stack, can easily miss the other, and the output would then describe two kinds of stop in two formats.

The second awkward point is the stop variable. It starts as null, is set only in the loop's catch, and is then tested in the assertion so that "; it stops in " appears only when there is something to say. That puts a conditional inside the message expression for a value whose two states are known much earlier. If the variable holds the end of the message instead, empty by default, the assertion can simply append it.

I put the stop wording into one small method, printStop, which takes the place and the exception, prints the line and returns the text without the prefix. Returning the text matters because the loop needs it a second time for the assertion, while the App case only needs the printing. A method that merely prints would force the loop to build the string again, and a method that merely formats would leave the "START STOP in " println in both catches.

The App setup becomes createApp, taking the context the test already has. Its order must not change: the base context has to be attached before Firebase is consulted with that App, and both come before onCreate. The comments that explain this move along with the statements. It returns nothing, because from that point the walk works from the context, the intent and the screens, and never touches the App object again. Only onCreate stays inside the try, so a failure while attaching the context or initialising Firebase still fails the test directly, as it does now.

Describing and capturing a screen becomes showScreen, which takes the step number and the activity. I leave AppRunner.run(1000) in the loop, because letting timers and routing run is part of the walk rather than of reporting, and its comment there still reads correctly. The helper declares throws Exception, as the test method does, since the AppRunner calls inside it may throw checked exceptions and I do not want to catch or narrow anything on the way.

I considered folding both try blocks into one helper that takes a piece of code to run and reports its failure. The two cases do not behave alike, though: after an onCreate failure the test carries on and still tries the splash screen, while a launch failure breaks out of the loop. A shared runner would need a flag or a result to express that, which is more machinery than the repeated wording deserves. Keeping the catches where they are leaves that difference in plain sight.

Take a launch of SplashActivity that throws new IllegalStateException("x"). Under the present lines stop becomes "SplashActivity: java.lang.IllegalStateException: x at " plus the top frame, the console shows that text after "START STOP in ", and the assertion message is "the start does not reach the home screen; it stops in " plus the same text. Under the new lines printStop("SplashActivity", e) builds and prints the identical string, the loop stores "; it stops in " in front of what it returns, and the assertion's concatenation gives the same message.

Now take a chain that simply ends because a screen starts nothing in time. At present stop is still null and the message is just "the start does not reach the home screen". With the empty string as the starting value the concatenation adds nothing, so the message is again exactly that. For a screen reached normally, say MainActivity at step 2, showScreen prints the SCREEN line first and then saves under "02-MainActivity", with the same format string and in the same order as before.

One edge I leave alone on purpose is e.getStackTrace()[0]. An exception without any stack frames would make that index fail, in both catches today and in the single method afterwards. Guarding against it would be a change of behaviour, and this work is meant to have none. With the wording in one place, such a guard would at least be a single small step later.

No new case is needed, since the test is itself the check and its condition, screen instanceof MainActivity, is untouched. What I would compare when running it is the console output: the SCREEN and saved lines, and any START STOP line, should match the earlier output character for character, apart from whatever varies between runs anyway. To see the failure path, a temporary throw in a screen's start is enough to confirm that the printed stop and the assertion message still carry the same text.

@@ -50,6 +50,37 @@
     @Test
     public void startsFromTheLauncherAndReachesTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        createApp(context);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity screen = null;
+        // The end of the assertion's message; stays empty unless a screen fails to launch.
+        String stop = "";
+        Class<? extends Activity> type = SplashActivity.class;
+        // Six steps bound the walk; type turns null when a screen starts nothing in time, which
+        // also ends the loop.
+        for (int step = 1; step <= 6 && type != null; step++) {
+            try {
+                screen = AppRunner.launch(type, intent);
+            } catch (RuntimeException e) {
+                stop = "; it stops in " + printStop(type.getSimpleName(), e);
+                break;
+            }
+            // Lets the screen's timers and routing run before it is described and captured.
+            AppRunner.run(1000);
+            showScreen(step, screen);
+            if (screen instanceof MainActivity) {
+                break;
+            }
+            // Waits on the current screen for up to 30000 for the next activity it starts; the
+            // returned intent is both the next launch intent and the source of the next class.
+            intent = AppRunner.runUntilNextActivity(screen, 30000);
+            type = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        assertTrue("the start does not reach the home screen" + stop, screen instanceof MainActivity);
+    }
+
+    /** Creates App on the given context and runs its onCreate; a failure there is printed, not thrown. */
+    private static void createApp(Context context) {
         App app = new App();
         // App is created outside the framework here, so its base context must be attached before
         // onCreate.
@@ -62,38 +93,23 @@
         try {
             app.onCreate();
         } catch (RuntimeException e) {
-            System.out.println("START STOP in App.onCreate: " + e + " at " + e.getStackTrace()[0]);
+            printStop("App.onCreate", e);
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
-        String stop = null;
-        Class<? extends Activity> type = SplashActivity.class;
-        // Six steps bound the walk; type turns null when a screen starts nothing in time, which
-        // also ends the loop.
-        for (int step = 1; step <= 6 && type != null; step++) {
-            try {
-                screen = AppRunner.launch(type, intent);
-            } catch (RuntimeException e) {
-                stop = type.getSimpleName() + ": " + e + " at " + e.getStackTrace()[0];
-                System.out.println("START STOP in " + stop);
-                break;
-            }
-            // Lets the screen's timers and routing run before it is described and captured.
-            AppRunner.run(1000);
-            System.out.println("SCREEN " + AppRunner.describe(screen));
-            // File names are numbered by step, so MainActivity reached at step 2 is saved as
-            // "02-MainActivity".
-            System.out.println("  saved " + AppRunner.screenshot(screen, String.format("%02d-%s", step,
-                    screen.getClass().getSimpleName())));
-            if (screen instanceof MainActivity) {
-                break;
-            }
-            // Waits on the current screen for up to 30000 for the next activity it starts; the
-            // returned intent is both the next launch intent and the source of the next class.
-            intent = AppRunner.runUntilNextActivity(screen, 30000);
-            type = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        }
-        assertTrue("the start does not reach the home screen" + (stop != null ? "; it stops in " + stop : ""),
-                screen instanceof MainActivity);
+    }
+
+    /** Prints where and why the start stopped, and returns that text without the "START STOP in" prefix. */
+    private static String printStop(String place, RuntimeException e) {
+        String stop = place + ": " + e + " at " + e.getStackTrace()[0];
+        System.out.println("START STOP in " + stop);
+        return stop;
+    }
+
+    /** Prints the screen's description, then saves its screenshot and prints where it went. */
+    private static void showScreen(int step, Activity screen) throws Exception {
+        System.out.println("SCREEN " + AppRunner.describe(screen));
+        // File names are numbered by step, so MainActivity reached at step 2 is saved as
+        // "02-MainActivity".
+        System.out.println("  saved " + AppRunner.screenshot(screen, String.format("%02d-%s", step,
+                screen.getClass().getSimpleName())));
     }
 }
